The summary line that stands for notifications without a row of their own does not show a trustworthy colour. After a hidden urgent notification has made it blink, the line keeps whatever tint the blink stopped on, even when only harmless entries remain hidden. Hidden warnings and errors below urgent leave it unchanged. The line should always match the most severe entry it currently hides, using the same colours as the rows and a text colour readable on that background. Hidden urgent entries must keep blinking, and the rows, counts and wording must stay as they are.

The summary line gets its background in the constructor, where overflowView is given defaultColor. When a list is too long for the rows, setNotifications gives that line a text, makes it visible and looks for a severity 40 entry among the hidden ones. It never touches the background there. So the method treats the grey from construction as something that still holds whenever the line is shown.

That assumption fails once the blink has run. NotificationTintUpdater walks urgentFlags and writes the animated colour as the background of each child whose flag is set, and the last slot belongs to the summary line. When the flag goes back to false the updater stops writing to that child, but nothing puts the grey back. The last animated value simply stays there.

The rows do not suffer from this. For every entry that is not severity 40, the loop sets the background again from the entry's severity, so a row that was urgent in one list and harmless in the next is repainted. The summary line lacks the matching step, and that is the whole cause of the stale tint.

Take three rows and five entries with severities 20, 10, 10, 10 and 40. The hidden ones are 10 and 40, so the flag in slot 3 is set and the line blinks. Now the list becomes 20, 10, 10, 10, 10. Today the flag is false and the text still reads as two hidden entries, but the background is some mix of errorColor and defaultColor, depending on when the blink stopped. With the new lines the hidden severity comes out as 0, which maps to defaultColor, and the line is grey again.

The same gap has a quieter side. With severities 10, 10, 10, 10 and 30, the hidden entries are 10 and 30. A row holding the 30 would be painted in errorColor, but the summary line stays in whatever colour it had, normally grey. The scan only asks about 40, so an error that does not fit on screen is presented as if nothing were wrong. Under the new lines the hidden severity is 30 and the line gets a steady errorColor.

I could fix only the first symptom by setting defaultColor whenever no hidden entry is urgent. That is one line, and it would cure the leftover tint, but it would also make the line claim grey on purpose while it hides a severity 30 entry. Since I have to decide a colour at that point anyway, I want the decision to be the one the rows already make.

That is why the severity to colour mapping moves out of the row loop into getSeverityColor, used by both. The mapping itself does not change: 20 gives primaryColor, 30 and 40 give errorColor, and anything else gives defaultColor. If I copied the condition into the overflow branch instead, the two could drift apart, and a mismatch between rows and summary is precisely what I am trying to remove. The local called textColor really holds a background, so I call it backgroundColor while I am there.

For the hidden entries I need the most severe one, and taking the numerically highest value is tempting. It is wrong for values the mapping does not know. If a 50 and a 30 were hidden, the maximum would be 50, which maps to grey and would mask the error. getHiddenSeverity therefore goes through 40, 30 and 20 in that order and returns the first that occurs, or 0 when none does. Three short passes over a notification list cost nothing worth worrying about.

The urgent flag for the last slot then follows directly from the same result: it is true when the hidden severity is 40. The present loop sets it under the same condition, since it starts at getMaxPreviewCount(), runs to the end of the list and stops at the first 40. So the blink is requested for exactly the same lists as before, and the updater keeps reading the array as it does now.

While a hidden entry is urgent I leave the background alone, just as the rows do. Writing errorColor on each delivered list would make a running blink jump to full red for a moment whenever an unrelated entry arrives. The animation supplies the colour in that case. As soon as the slot is no longer urgent, the static colour is written in the same call, after the flag is cleared, so a final value sent out as the blink ends cannot overwrite it.

The text colour has to move together with the background. The rows ask UIUtility.getTextColorForBackground for a contrasting colour, while the summary line never sets one and uses whatever a plain TextView starts with. That is risky once the line can be steadily orange or red. I set it from the chosen colour for every list that overflows, and also in the constructor for the initial grey. The line's text may therefore look slightly different on plain grey, which is a deliberate visible effect.

NotificationIndicatorView overrides getMaxPreviewCount(), probably to return 0, since the summary text already has a case for no rows. There the summary line is all the user sees, so a stuck tint misleads most, and the indicator will also start to show orange and red for severities 20 and 30. With a count of 0 the search starts at index 0 and covers the whole list, and the flag lands in slot 0, which is the right child.

When the list fits in the rows, the other branch hides the line and clears its flag, and I leave that as it is. The hidden line may still carry an old tint at that point, but it cannot come back into view through this method without passing through the branch that now paints it. An empty list takes the same path, so no separate reset is needed.

A test should feed successive lists to one view and read the summary line's background. I would pin a hidden 40 followed by only hidden 10s giving defaultColor, a hidden 20 and 30 in either order giving errorColor without the flag, a hidden 20 alone giving primaryColor, and an unknown value such as 50 next to a 30 still giving errorColor. A further case should check that a hidden 40 still sets the last flag, and that row colours for 10, 20 and 30 are what they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows entries from the shared NotificationManager2 as one-line rows coloured by severity, plus a
- * summary line for entries that don't fit, up to getMaxPreviewCount() rows. Attaching registers a
+ * summary line for entries that don't fit, up to getMaxPreviewCount() rows. The summary line takes
+ * the colour of the most severe entry it hides. Attaching registers a
  * NotificationUpdater and posts a copy of the current list to the manager's main handler.
  * Detaching unregisters it and stops the blink. setNotifications fills the rows in list order and
  * flags every slot that holds a severity 40 entry, including the overflow. While any flag is set,
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class NotificationPreviewView extends LinearLayout {
+    /**
+     * The severities that have a colour of their own, most severe first. Any other value is shown
+     * in the default grey.
+     */
+    private static final int[] RANKED_SEVERITIES = {40, 30, 20};
+
     /**
      * Has one flag per preview row plus a last slot for the overflow. It is sized from
      * getMaxPreviewCount() in the constructor, so an override returning 0 gives a single-slot
@@ -83,7 +90,10 @@
         }
         this.overflowView = new TextView(context);
         addView(this.overflowView, layoutParams);
+        // Only the starting look; setNotifications colours the line again for each list that
+        // overflows.
         this.overflowView.setBackgroundColor(defaultColor);
+        this.overflowView.setTextColor(UIUtility.getTextColorForBackground(defaultColor));
         this.overflowView.setTextAlignment(4);
         this.overflowView.setText(R.string.lbl_noNotifications);
         this.overflowView.setPadding(applyDimension, applyDimension, applyDimension, applyDimension);
@@ -100,9 +110,40 @@
         return 3;
     }
 
+    /**
+     * Gives the background colour for a severity. 20 gets the primary colour, 30 and 40 the error
+     * colour, and any other value the default grey; for example, 10 gives grey. Rows and the
+     * summary line both use it, so that they cannot disagree.
+     */
+    private int getSeverityColor(int severity) {
+        switch (severity) {
+            case 20:
+                return this.primaryColor;
+            case 30:
+            case 40:
+                return this.errorColor;
+            default:
+                return this.defaultColor;
+        }
+    }
+
+    /**
+     * Finds the most severe of the entries that have no row. Values without a colour of their own
+     * are passed over, so an unknown high value cannot mask a real error. Returns 0 if no hidden
+     * entry has a ranked severity.
+     */
+    private int getHiddenSeverity(List<Notification2> list) {
+        for (int severity : RANKED_SEVERITIES) {
+            for (int index = getMaxPreviewCount(); index < list.size(); index++) {
+                if (list.get(index).severity == severity) {
+                    return severity;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setNotifications(List<Notification2> list) {
-        int textColor;
-        int childCount;
         // Cleared first so flags left from an earlier, longer list do not keep the blink going.
         Arrays.fill(this.urgentFlags, false);
         for (int index = 0; index < getMaxPreviewCount(); index++) {
@@ -110,23 +151,13 @@
             if (index < list.size()) {
                 Notification2 notification2 = (Notification2) list.get(index);
                 this.urgentFlags[index] = notification2.severity == 40;
-                // Severity 20 gets the primary colour, 30 and 40 the error colour, and any other
-                // value the default grey; for example, 10 gives grey.
-                if (notification2.severity != 20) {
-                    if (!(notification2.severity == 30 || notification2.severity == 40)) {
-                        textColor = this.defaultColor;
-                    } else {
-                        textColor = this.errorColor;
-                    }
-                } else {
-                    textColor = this.primaryColor;
-                }
-                int textColorForBackground = UIUtility.getTextColorForBackground(textColor);
+                int backgroundColor = getSeverityColor(notification2.severity);
+                int textColorForBackground = UIUtility.getTextColorForBackground(backgroundColor);
                 // A group of 0 means no icon; any other value is used as a drawable resource id.
                 Drawable drawable = notification2.group == 0 ? null : UIUtility.getDrawableSafe(getContext(), notification2.group);
                 // urgent entries get their background from the blink animation
                 if (notification2.severity != 40) {
-                    textViewWithScaledImage.setBackgroundColor(textColor);
+                    textViewWithScaledImage.setBackgroundColor(backgroundColor);
                 }
                 textViewWithScaledImage.setCompoundDrawables(drawable, null, null, null);
                 textViewWithScaledImage.setDrawableColor(textColorForBackground);
@@ -142,23 +173,18 @@
             // example, 5 entries and 3 rows give "+2" and the label. With no rows, it is the plain
             // total.
             this.overflowView.setText(getMaxPreviewCount() > 0 ? "+" + (list.size() - getMaxPreviewCount()) + " " + this.getContext().getString(R.string.lbl_notifications) : list.size() - getMaxPreviewCount() + " " + getContext().getString(R.string.lbl_notifications));
+            // One severity 40 entry among the hidden ones is enough to flag the overflow slot, so
+            // the blink also covers urgent entries that are off screen.
+            int hiddenSeverity = getHiddenSeverity(list);
+            this.urgentFlags[getMaxPreviewCount()] = hiddenSeverity == 40;
+            int overflowColor = getSeverityColor(hiddenSeverity);
+            // Painted for every list, so that a tint left by the blink or by an earlier list does
+            // not stay behind. As with the rows, an urgent slot gets its background from the blink.
+            if (hiddenSeverity != 40) {
+                this.overflowView.setBackgroundColor(overflowColor);
+            }
+            this.overflowView.setTextColor(UIUtility.getTextColorForBackground(overflowColor));
             this.overflowView.setVisibility(View.VISIBLE);
-            // Scans only the entries that are not shown; one severity 40 entry among them is
-            // enough to flag the overflow slot, so the blink also covers urgent entries that are
-            // off screen.
-            childCount = getMaxPreviewCount();
-            int size = list.size();
-            while (true) {
-                if (childCount < size) {
-                    if (list.get(childCount).severity == 40) {
-                        this.urgentFlags[getMaxPreviewCount()] = true;
-                        break;
-                    }
-                    ++childCount;
-                } else {
-                    break;
-                }
-            }
         } else {
             this.overflowView.setVisibility(View.GONE);
             this.urgentFlags[getMaxPreviewCount()] = false;
